A timeline row for a device that is still off shows how long it has been off, but that figure is worked out once, when the row is filled. Someone who leaves the timeline open keeps reading an elapsed time that grows more wrong. While such a row is on screen, its elapsed time should stay current to within about a minute. Rows for finished off periods should read as they do now, and rows off screen should do no recurring work.

When an item has no end time, bindTo builds the secondary text from the start time and from formatRelativeShortTimeRoundedHours, which is given ZonedDateTime.now() at that instant. Nothing recomputes it afterwards, so the text is right only at the moment of binding. The branch for an item with an end time has no such problem, because both of its ends are fixed.

Take an item that starts at 09:00 with no end, bound at 11:00. Today the formatter receives 11:00 and 09:00, and at 13:00 the row still carries that two-hour result. With the new code the same call is repeated each minute while the row is attached, so by about 13:00 the formatter receives 13:00 and 09:00 and the text reflects four hours. An item running from 09:00 to 11:00 leaves mOngoingItem null, and its text is set once in the else branch as before.

I could have the adapter rebind its rows on a timer, but that would refill every row for the sake of one string in one kind of row. The holder already knows which item is open-ended and owns the text view, so the refresh belongs here. A single Runnable does both jobs: bindTo runs it directly for the first text, and it then posts itself again after DateUtils.MINUTE_IN_MILLIS. That keeps the formatting call in one place. The formatter's name suggests it rounds to hours, so a minute is probably finer than the display needs, and it is cheap.

The lifetime of the repeat needs care. A row is normally bound before it is attached, so the Runnable posts itself only when the root has a window token, and an attach listener starts the cycle once the row appears. On detach the listener removes the callback, so a row scrolled away does no work and is not kept alive by a pending message. Running again on attach also helps because RecyclerView can bring a recently scrolled-off row back without rebinding it, and such a row would otherwise return with an old figure.

Reuse is the other edge. If an attached holder goes from an open-ended item to a finished one, a tick may still be pending. Since mOngoingItem is then null, that tick returns without touching the text or posting again. If it goes from one open-ended item to another, the Runnable first removes any pending copy of itself, so two cycles never run side by side. The first text is still set inside bindTo, so a newly bound row is complete straight away.

The constructor keeps its signature, so the adapter that creates this holder with a binding needs no change. A test should attach a row with an open-ended item, advance the clock and the main looper, and check that the secondary text follows. It should also check that a detached row has nothing pending, and that rebinding to a finished item leaves the start–end text alone after a minute passes.

@@ -4,6 +4,9 @@
  * flushes the binding so the recycled row shows the new values at once.
  */
 package com.soltebex.bolt.ui.widgets.timeline;
+
+import android.text.format.DateUtils;
+import android.view.View;
 
 import com.soltebex.bolt.R;
 import com.soltebex.bolt.databinding.DeviceOffRowBinding;
@@ -18,9 +21,41 @@
 
     private final DeviceOffRowBinding mBinding;
 
+    // The bound item while its device is still off, null when the item has an end time.
+    private TimelineItem mOngoingItem;
+
+    // Shows the time elapsed up to now, then repeats every minute for as long as the row is attached.
+    private final Runnable mElapsedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            View root = mBinding.getRoot();
+            root.removeCallbacks(this);
+            if (mOngoingItem == null) {
+                return;
+            }
+            mBinding.deviceOffRowSecondaryText.setText(root.getResources().getString(R.string.pretty_timestamp_with_time_from_now,
+                    WhistleDateUtils.formatPrettyTimeString(mOngoingItem.getStartTime(), ZoneId.systemDefault()),
+                    WhistleDateUtils.formatRelativeShortTimeRoundedHours(ZonedDateTime.now(), mOngoingItem.getStartTime())));
+            if (root.getWindowToken() != null) {
+                root.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+    };
+
     public DeviceOffViewHolder(DeviceOffRowBinding binding) {
         super(binding.getRoot());
         mBinding = binding;
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mElapsedRefresh.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(mElapsedRefresh);
+            }
+        });
     }
 
     @Override
@@ -31,10 +66,10 @@
         // time with the elapsed time up to now instead of a start–end span.
         if (item.getEndTime() == null) {
             mBinding.deviceOffRowPrimaryText.setText(mBinding.getRoot().getResources().getString(R.string.device_off_currently_primary_text, pet.getPossessiveName()));
-            mBinding.deviceOffRowSecondaryText.setText(mBinding.getRoot().getResources().getString(R.string.pretty_timestamp_with_time_from_now,
-                    WhistleDateUtils.formatPrettyTimeString(item.getStartTime(), ZoneId.systemDefault()),
-                    WhistleDateUtils.formatRelativeShortTimeRoundedHours(ZonedDateTime.now(), item.getStartTime())));
+            mOngoingItem = item;
+            mElapsedRefresh.run();
         } else {
+            mOngoingItem = null;
             mBinding.deviceOffRowPrimaryText.setText(mBinding.getRoot().getResources().getString(R.string.device_off_previously_primary_text, pet.getPossessiveName()));
             mBinding.deviceOffRowSecondaryText.setText(mBinding.getRoot().getResources().getString(R.string.pretty_timestamp_for_duration,
                     WhistleDateUtils.formatPrettyTimeString(item.getStartTime(), ZoneId.systemDefault()),
